The match screen's data menu opens a hub of teams and players, but nothing checks that a user who has turned to the players can get back to the teams. If the first segment stopped working, the tests would still pass. We want that return trip covered by a case of its own, with everything checked today still checked.

Today the whole route to the hub sits inside matchDataMenuOpensHubOfTeamsAndPlayers: it launches the main screen, waits for lists and texts to fill, fires action_attention on the match screen and follows to TeamPlayerAcitivty. Any second case about the hub would have to repeat that route. That is probably why only the forward direction is exercised, and a segment control that only ever moves the pager forward would go unnoticed.

I want a separate case for the return, not a few more taps at the end of the existing one. A failure then says directly whether opening the hub or returning to the teams is broken. To avoid copying the waits, the route becomes a private openHub method that hands back the hub, and both cases start from it. The body of the route stays in the same order, with the same menu item and the same 5000 limit on the follow, so the existing case reaches the hub exactly as before and carries on with its own hub variable.

The new case waits for 北原流浪 on the hub, taps the second segment, waits for 北原前锋 and asserts page 1. That middle assertion matters: without it, a pager that never leaves page 0 would satisfy the final check trivially. Then it taps the first segment and waits for the pager to report page 0. I wait on the page index and not on a text, because a ViewPager normally keeps the neighbouring page's views alive, so 北原流浪 may well be found in the decor view even while the players are showing. The team name and Premier League are asserted afterwards, only to show that the team list still has its content after the round trip.

Take a hub whose first segment ignores taps. Under the present lines nothing in the route depends on that segment, so the route completes and the fault is not seen there. With the new case the pager goes to 1 on the second segment and stays at 1 after the first, so the wait for 0 cannot be met. idleUntil should then fail with the supplied text, page 1, and if it merely returned, assertEquals(0, pager.getCurrentItem()) would still fail with 1 against 0. With a working control the values run 1 and then 0, and the case passes.

I leave the first segment's title unasserted, since I have no firm wording for it and the position is what the case needs. Each case launches the app afresh through run. The setup and teardown around each test are probably meant for exactly that, but it is worth confirming that both cases pass together in either order, in case the app keeps static state between launches. No new import is needed, because the case uses only types the existing one already uses.

@@ -46,8 +46,8 @@
         run.stop();
     }
 
-    @Test
-    public void matchDataMenuOpensHubOfTeamsAndPlayers() {
+    /** Goes from the main screen through the match 北原流浪 plays in to the hub behind its data menu. */
+    private TeamPlayerAcitivty openHub() {
         MainActivity main = run.launchMain();
         // Waits until today's match list shows the row before tapping, since the list fills after
         // launch.
@@ -59,7 +59,34 @@
         // clickMenuItem sends the item through the activity's menu handling, with no view tapped.
         shadowOf(match).clickMenuItem(R.id.action_attention);
 
-        TeamPlayerAcitivty hub = run.follow(match, TeamPlayerAcitivty.class, 5000);
+        return run.follow(match, TeamPlayerAcitivty.class, 5000);
+    }
+
+    @Test
+    public void firstSegmentReturnsFromPlayersToTeams() {
+        TeamPlayerAcitivty hub = openHub();
+        ViewPager pager = hub.findViewById(R.id.fragment_cup_pager);
+        ViewGroup modes = hub.findViewById(R.id.segment_control);
+        AppRun.idleUntil(() -> AppRun.texts(hub.getWindow().getDecorView()).contains("北原流浪"), 10000,
+                () -> AppRun.texts(hub.getWindow().getDecorView()).toString());
+        modes.getChildAt(1).performClick();
+        AppRun.idleUntil(() -> AppRun.texts(hub.getWindow().getDecorView()).contains("北原前锋"), 10000,
+                () -> AppRun.texts(hub.getWindow().getDecorView()).toString());
+        // The pager must really have left the teams, or the return below would prove nothing.
+        assertEquals(1, pager.getCurrentItem());
+
+        // The pager may keep both pages' views, so the page index is awaited and not a text.
+        modes.getChildAt(0).performClick();
+        AppRun.idleUntil(() -> pager.getCurrentItem() == 0, 10000, () -> "page " + pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        // The team list still has its content after the round trip.
+        assertTrue(AppRun.texts(hub.getWindow().getDecorView()).contains("北原流浪"));
+        assertTrue(AppRun.texts(hub.getWindow().getDecorView()).contains("Premier League"));
+    }
+
+    @Test
+    public void matchDataMenuOpensHubOfTeamsAndPlayers() {
+        TeamPlayerAcitivty hub = openHub();
         ViewPager pager = hub.findViewById(R.id.fragment_cup_pager);
         // the first page: the competition's team stats, with their leading teams
         AppRun.idleUntil(() -> AppRun.texts(hub.getWindow().getDecorView()).contains("北原流浪"), 10000,
